The flagship store screen only fills the brand introduce page and the QR code page at the moment the user switches to them. The shop data arrives asynchronously. If the user reaches either page before it arrives, the page stays empty until they leave and come back. This is easy to hit when the introduce page is opened from the main page right after the screen starts.

When shop data arrives, whichever of those two pages is currently showing should be filled straight away. Switching pages and going back should behave exactly as they do now.

Today the activity keeps the shop's schema entity in shopInfo, which only filledShopData assigns. The two pages that depend on it are filled inside their show methods, and nowhere else. showFlagShipIntroduce posts a runnable that calls flagShipIntroduceFragment.getData(shopInfo) when both the fragment and shopInfo are non-null. showFlagShipQrcode builds a ShopQrcodeEntity from the shop URL, name and logo, but only calls shopQrcodeFragment.fillData when shopInfo is non-null. Both then update the page letter in h5ShopParamsModel to "b" or "c".

The gap is the ordering. filledShopData runs whenever the presenter has the shop detail, and it only forwards the data to flagShipSMainFragment. If the user has already switched to the introduce page, the page letter is "b", and the introduce fragment was never given anything because shopInfo was null at switch time. Nothing fills it later. The QR page has the same problem under "c". The field comment even says so: while shopInfo is null those pages are switched to but not filled. The user has to leave the page and re-enter, because only a fresh call to a show method fills the page.

The main page can be opened into the introduce page early. FlagShipSMainFragment calls activity.showFlagShipIntroduce(), probably from a header element the user can tap as soon as the main page is on screen. So the race is a normal user path, not a contrived one.

What I want is for the arrival of shop data to reach the page the user is looking at. The activity already tracks which page that is: the page letter in h5ShopParamsModel is kept in step with the visible page by every show method, because paging by swipe is turned off. So inside the runnable filledShopData already posts, I can read the page letter and fill the introduce page for "b" or the QR page for "c". For "a", the main fragment call that is already there is enough.

To avoid writing the fill logic twice, I move it into two private helpers. fillIntroducePage calls getData when both the fragment and shopInfo exist. fillQrcodePage builds the entity and calls fillData under the same two conditions. A third helper, fillVisiblePage, picks between them by page letter. The show methods then call the same helpers they used to inline, so a page filled on switch and a page filled on late arrival get identical data.

One alternative would be to fill both hidden pages whenever data arrives, regardless of which is visible. With an offscreen limit of 2 the fragments are all created, so it would probably work. But their views may not be ready on the first data arrival, and the show methods already fill a page each time it is entered. Filling only the visible page keeps the rule "a page is filled when it is shown, or when data turns up while it is shown", with no extra timing assumptions. Another option is to re-call showFlagShipIntroduce or showFlagShipQrcode from filledShopData. I reject that: those methods also reset the pager position and the navigation state, and showFlagShipQrcode clears the back flag. That would break the introduce-card path, where back from QR should return to the introduce page.

The helpers read the page letter inside the UI runnable rather than in filledShopData itself. filledShopData may be called from a background thread, which is why it uses runOnUiThread. The show methods, which write the letter, run on the UI thread, so reading it there sees a consistent value. shopInfo is still assigned before the runnable is posted, exactly as now.

The null checks on the fragments now matter in one new way. fillQrcodePage can be reached from filledShopData, and if the presenter delivered shop data before initFragment, shopQrcodeFragment would be null. Today showFlagShipQrcode dereferences it directly, which is fine there because initFragment must run before any show method. The new entry point has no such guarantee, so the helper checks the fragment as well as shopInfo. The page letter in that case would be "a" from initView anyway, so neither helper would be reached. The check is cheap insurance.

Some behaviour stays the same. showFlagShipIntroduce still wraps its fill in runOnUiThread before setCurrentItem(1), still resets the card listener, and still leaves the back flag alone. showFlagShipQrcode still fills synchronously after setCurrentItem(2) and still sets tag "1", letter "c" and back flag false. The only thing that disappears is building an unused ShopQrcodeEntity when shopInfo is null, which no caller can observe. onBack and onBackPressed are untouched.

Example one: the screen starts, and the user taps through to the introduce page before the shop request returns. Today showFlagShipIntroduce runs with shopInfo null, the letter becomes "b", and the page stays blank. When filledShopData arrives, only the main fragment receives data and the introduce page stays blank. With the new lines, the runnable in filledShopData sees letter "b" and calls fillIntroducePage. shopInfo is now set, so getData(shopInfo) runs and the page fills while the user is on it.

Example two: the user is on the introduce page and taps the card before data arrives. showFlagShipQrcode runs, the letter becomes "c", the back flag is then set true by the listener, and the QR fragment is not filled. On arrival, the new runnable sees "c" and calls fillQrcodePage with the shop URL, name and logo. The back flag stays true, so back still steps to the introduce page, which is then filled by showFlagShipIntroduce from the now-present shopInfo. On the main page, letter "a", arrival does exactly what it does today.

If filledShopData is called again later, for example on a refresh, the visible page is refilled with the new data. That matches how the main fragment is refilled on every call. If the new view object carries a null shop info, shopInfo becomes null as before, and the helpers simply skip filling. The page keeps whatever it showed.

The comment on shopInfo has to change, because it currently says the pages are not filled while it is null. The truth now is that they are filled once data arrives while they are showing. The comments in the two show methods that describe the inline fill move onto the helpers. The helpers explain they do nothing until both the fragment and shopInfo exist.

A test should drive the screen to the introduce page with no shop data, then call filledShopData and assert that getData received the shop info. It should repeat this for the QR page and check fillData got the URL, name and logo, and that the back flag and page letter are unchanged. A third case should confirm that with letter "a", neither hidden page is touched on arrival.

@@ -54,7 +54,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Set by filledShopData and read by the introduce and QR pages; while it is still null, those
-     * pages are switched to but not filled.
+     * pages are switched to but not filled. When it arrives while one of them is showing, that
+     * page is filled then.
      */
     private SupplierShopSchemaEntity shopInfo;
     private SwitchScrollViewPager switchViewpager;
@@ -167,6 +168,9 @@
                     if (flagShipSMainFragment != null) {
                         flagShipSMainFragment.getShopData(shopDetailViewObject);
                     }
+                    // The introduce or QR page may already be showing without data, because it
+                    // was switched to before shopInfo was set; fill it now.
+                    fillVisiblePage();
                 }
             });
         }
@@ -183,14 +187,12 @@
 
     @Override
     public void showFlagShipIntroduce() {
-        // Fills the introduce page from shopInfo on the UI thread, but only when both the fragment
-        // and the shop info exist.
+        // Fills the introduce page from shopInfo on the UI thread; without shop info it is filled
+        // later by filledShopData while this page is showing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (flagShipIntroduceFragment != null && shopInfo != null) {
-                    flagShipIntroduceFragment.getData(shopInfo);
-                }
+                fillIntroducePage();
             }
         });
         switchViewpager.setCurrentItem(1);
@@ -214,15 +216,9 @@
     @Override
     public void showFlagShipQrcode() {
         switchViewpager.setCurrentItem(2);
-        // The QR entity is filled from the shop's URL, name and logo; without shop info the
-        // fragment is not filled, but the page still switches.
-        ShopQrcodeEntity shopQrcodeEntity = new ShopQrcodeEntity();
-        if (shopInfo != null) {
-            shopQrcodeEntity.setShopUrl(shopInfo.getShopUrl());
-            shopQrcodeEntity.setShopName(shopInfo.getShopName());
-            shopQrcodeEntity.setShopLogo(shopInfo.getShopLogo());
-            shopQrcodeFragment.fillData(shopQrcodeEntity);
-        }
+        // Without shop info the fragment is not filled yet, but the page still switches; it is
+        // filled later by filledShopData while this page is showing.
+        fillQrcodePage();
         h5ShopParamsModel.setTag("1");
         h5ShopParamsModel.setPageTag("c");
         h5ShopParamsModel.setBackTag(false);
@@ -236,6 +232,46 @@
     @Override
     public void hideLineChange() {
 
+    }
+
+    /**
+     * Fills the introduce page from shopInfo. Does nothing until both the fragment and the shop
+     * info exist. Must run on the UI thread.
+     */
+    private void fillIntroducePage() {
+        if (flagShipIntroduceFragment != null && shopInfo != null) {
+            flagShipIntroduceFragment.getData(shopInfo);
+        }
+    }
+
+    /**
+     * Fills the QR page from the shop's URL, name and logo. Does nothing until both the fragment
+     * and the shop info exist. Must run on the UI thread.
+     */
+    private void fillQrcodePage() {
+        if (shopQrcodeFragment == null || shopInfo == null) {
+            return;
+        }
+        ShopQrcodeEntity shopQrcodeEntity = new ShopQrcodeEntity();
+        shopQrcodeEntity.setShopUrl(shopInfo.getShopUrl());
+        shopQrcodeEntity.setShopName(shopInfo.getShopName());
+        shopQrcodeEntity.setShopLogo(shopInfo.getShopLogo());
+        shopQrcodeFragment.fillData(shopQrcodeEntity);
+    }
+
+    /**
+     * Fills the introduce page when the page letter is "b" and the QR page when it is "c", so shop
+     * info that arrives after the switch still reaches the visible page. The main page ("a") is
+     * filled by filledShopData itself. The navigation state is left unchanged. Must run on the UI
+     * thread.
+     */
+    private void fillVisiblePage() {
+        String pageTag = h5ShopParamsModel.getPageTag();
+        if (TextUtils.equals(pageTag, "b")) {
+            fillIntroducePage();
+        } else if (TextUtils.equals(pageTag, "c")) {
+            fillQrcodePage();
+        }
     }
 
     /**
